When the recorder extension cannot be used, a failed attempt to set a parameter throws an exception whose cause is a blank Throwable. A missing extension class, a missing method and a constructor that blew up all look the same, and the real reason appears at best in a conditional log line from construction time. The exception should carry the actual failure as its cause, and the debug "not supported" messages for reading and writing should show it too. A failed lookup should be worded the same for both methods. When parameters can be used, nothing should change.

The weakness is in how MediaRecorderMotExt reports that it is unusable. The branch that handles an unavailable setter logs " not supported" under DEBUG and then throws a MediaRecorderOperationException around new Throwable(). The comment there says there is no underlying cause. That is not really so: there was a cause, but it was caught earlier, during construction, and dropped.

Construction can go wrong in several distinct ways. Class.forName can throw ClassNotFoundException, each getMethod can throw NoSuchMethodException, and creating the instance can fail with InstantiationException, IllegalAccessException, NoSuchMethodException or InvocationTargetException. Every one of those handlers has the exception in hand, writes a fixed text if DEBUG or VERBOSE is on, and lets it go. Nothing in the later exception can tell which step failed.

That matters because the situations call for different responses. A device without the extension class is the ordinary unsupported case. A class that exists but has lost its setter points at a platform mismatch. An InvocationTargetException means the extension's own constructor threw, which may depend on the recorder handed in. Today the last of these, the one most worth investigating, reaches the caller looking just like the first.

Take a device with no extension class and a request to pause. One caller builds the wrapper around the current recorder and calls setPauseRecording, which presumably ends in the unavailable setter branch. Under the present lines the resulting exception has a cause of plain type Throwable with a null message. With the failure kept, the cause is the ClassNotFoundException from Class.forName, which names the class that was sought.

Now take a device where the class loads and the instance is built, but setMotParameter does not exist. At present mSetMtd.mIsValid stays false and the caller again gets the blank Throwable, indistinguishable from the first example. With the new lines the NoSuchMethodException from the lookup is held by mSetMtd and becomes the cause. The getter, if it was found, keeps its own mIsValid of true and is unaffected.

The natural home for a lookup failure is the private MethodWrapper, which already holds the Method and its mIsValid flag. A failure field beside them keeps the three facts about one method together. The failure to load the class or build the instance belongs to neither method, so it goes in a field on the outer object, next to the two holders.

Since every lookup handler now has to record something as well as log, I do not want to double that bookkeeping in two nearly identical blocks. Both call getMethod with a single String parameter, set a flag, and handle the same two exception types. Moving that into a resolve method on the holder, with the method name given when the holder is created, leaves the constructor with one call per method and means neither can forget to keep its failure.

Merging the blocks has one small textual effect. For IllegalArgumentException the getter logs " has illegal argument" and the setter logs " illegal argument". A shared lookup needs one wording, and I take the getter's. It is a DEBUG message only, and with fixed, non-null arguments getMethod is not expected to throw that type at all, but I keep the handler so the set of exceptions tolerated during construction stays as it is.

When more than one thing has gone wrong, something has to decide which failure is reported. The instance comes first: if mValid is false, no method can be called however its lookup went, so mInstanceFailure is the answer. Only when mValid is true does the holder's own mFailure matter. This order also covers the missing class, where construction returns before any lookup and both holders have a null mFailure.

I also want to be sure the reason is never null where it is used. If mValid is false, construction passed through the class handler or one of the four instance handlers, and each of them now records its exception. If mValid is true but mIsValid is false, resolve ran and took one of its two handlers, both of which set mFailure. An unchecked exception outside those handlers still escapes the constructor, so no half-built wrapper is left behind to ask.

An alternative is to throw from the constructor, but that would break the caller that builds the wrapper just to ask isPauseRecordingSupported and rightly expects an object back on any device. Another is a set of status codes, which would need a value for every step and still lose the nested exception inside an InvocationTargetException. The exceptions themselves already carry type, message and trace, and MediaRecorderOperationException already accepts a Throwable, so keeping them is both simpler and richer.

The read side does not throw in its unavailable branch; it only logs and falls through to return queryForKey. I leave that alone and pass the reason to the existing debug message, using the Log.d form that takes a Throwable. That prints a stack trace on devices without the extension, which is noisier, but only when DEBUG is set. The setter's debug message gets the same treatment, so both sides explain themselves alike.

Two side effects are worth accepting knowingly. The kept exception has the stack trace of construction rather than of the later call, which is where the fault happened; the MediaRecorderOperationException created at the throw marks the call itself. The wrapper also holds the exception for its lifetime, and repeated failed writes share one cause object. The known callers create a wrapper for the job at hand, so that is probably short. Anything that inspects the cause for a bare Throwable would notice, though I consider that unlikely and it should be checked.

Tests should pin the cause in each case. Without the extension class available, a write should throw MediaRecorderOperationException with a ClassNotFoundException as cause, and constructing the wrapper must still succeed. With a stand-in extension class on the test classpath, a missing setter should give NoSuchMethodException while reads still work, and a throwing constructor should give InvocationTargetException with the original exception inside it. A stand-in lacking both a usable constructor and the setter should report the constructor's failure, which fixes the precedence.

@@ -59,16 +59,65 @@
     }
 
     /**
-     * This private holder, separate from the package-level MethodWrapper, only stores a resolved
-     * Method and whether its lookup succeeded.
+     * This private holder, separate from the package-level MethodWrapper, looks up one extension
+     * method by name and stores either the resolved Method or the reason its lookup failed.
      */
     private class MethodWrapper {
+        final String mName;
         Method mMethod;
         boolean mIsValid;
-    }
-
-    private MethodWrapper mGetMtd = new MethodWrapper();
-    private MethodWrapper mSetMtd = new MethodWrapper();
+
+        /**
+         * Set only by a failed lookup; stays null if the method was found or never looked up.
+         */
+        Throwable mFailure;
+
+        MethodWrapper(String name) {
+            mName = name;
+        }
+
+        /**
+         * Look the method up on the extension class. A failure is kept rather than thrown.
+         *
+         * @param cls the extension class
+         */
+        void resolve(Class cls) {
+            try {
+                // getMethod finds only public methods, inherited ones included, that take a
+                // single String.
+                mMethod = cls.getMethod(mName, String.class);
+                mIsValid = true;
+            } catch (NoSuchMethodException e) {
+                mFailure = e;
+                if (DEBUG) {
+                    Log.d(TAG, mName + " not found");
+                }
+            } catch (IllegalArgumentException e) {
+                mFailure = e;
+                if (DEBUG) {
+                    Log.d(TAG, mName + " has illegal argument");
+                }
+            }
+        }
+
+        /**
+         * Tell why this method can't be called. Without an instance no method is callable, so
+         * that failure takes precedence over the one of the lookup.
+         *
+         * @return the failure, or null if the method is available
+         */
+        Throwable getUnavailableReason() {
+            return mValid ? mFailure : mInstanceFailure;
+        }
+    }
+
+    private MethodWrapper mGetMtd = new MethodWrapper(MTD_GET_PARAM);
+    private MethodWrapper mSetMtd = new MethodWrapper(MTD_SET_PARAM);
+
+    /**
+     * Why the extension class could not be loaded or instantiated; null once mValid is true.
+     */
+    private Throwable mInstanceFailure;
 
     /**
      * Becomes true only once the extension instance is constructed; a failed lookup of either
@@ -84,38 +133,15 @@
             // holders and mValid false.
             cls = Class.forName(CLS_MEDIA_RECORDER_EXT);
         } catch(ClassNotFoundException e) {
+            mInstanceFailure = e;
             if (VERBOSE) {
                 Log.v(TAG, "not supported");
             }
             return;
         }
-        try {
-            // getMethod finds only public methods, inherited ones included, that take a single
-            // String.
-            mGetMtd.mMethod = cls.getMethod(MTD_GET_PARAM, String.class);
-            mGetMtd.mIsValid = true;
-        } catch (NoSuchMethodException e) {
-            if (DEBUG) {
-                Log.d(TAG, MTD_GET_PARAM + " not found");
-            }
-        } catch (IllegalArgumentException e) {
-            if (DEBUG) {
-                Log.d(TAG, MTD_GET_PARAM + " has illegal argument");
-            }
-        }
-
-        try {
-            mSetMtd.mMethod = cls.getMethod(MTD_SET_PARAM, String.class);
-            mSetMtd.mIsValid = true;
-        } catch (NoSuchMethodException e) {
-            if (DEBUG) {
-                Log.d(TAG, MTD_SET_PARAM + " not found");
-            }
-        } catch (IllegalArgumentException e) {
-            if (DEBUG) {
-                Log.d(TAG, MTD_SET_PARAM + " illegal argument");
-            }
-        }
+        // Each holder keeps its own failure, so one missing method leaves the other usable.
+        mGetMtd.resolve(cls);
+        mSetMtd.resolve(cls);
 
         try {
             // Requires a public constructor taking exactly one MediaRecorder.
@@ -124,18 +150,22 @@
             mValid = true;
             if (VERBOSE) Log.v(TAG, "instantiated");
         } catch (InstantiationException e) {
+            mInstanceFailure = e;
             if (DEBUG) {
                 Log.w(TAG, "not instantiated");
             }
         } catch (IllegalAccessException e) {
+            mInstanceFailure = e;
             if (DEBUG) {
                 Log.w(TAG, "instantiation not allowed");
             }
         } catch (NoSuchMethodException e) {
+            mInstanceFailure = e;
             if (DEBUG) {
                 Log.w(TAG, "constructor not found");
             }
         } catch (InvocationTargetException e) {
+            mInstanceFailure = e;
             if (DEBUG) {
                 Log.w(TAG, "instantiation not allowed");
             }
@@ -175,7 +205,7 @@
             }
         } else {
             if (DEBUG) {
-                Log.d(TAG, MTD_GET_PARAM + " not supported");
+                Log.d(TAG, MTD_GET_PARAM + " not supported", mGetMtd.getUnavailableReason());
             }
         }
         return queryForKey;
@@ -210,11 +240,11 @@
             }
         } else {
             if (DEBUG) {
-                Log.d(TAG, MTD_SET_PARAM + " not supported");
-            }
-            // Unavailability is also reported as an exception, wrapping an empty Throwable because
-            // there is no underlying cause.
-            throw new MediaRecorderOperationException(new Throwable());
+                Log.d(TAG, MTD_SET_PARAM + " not supported", mSetMtd.getUnavailableReason());
+            }
+            // Unavailability is also reported as an exception, wrapping the failure that was kept
+            // when the extension was loaded, looked up and instantiated.
+            throw new MediaRecorderOperationException(mSetMtd.getUnavailableReason());
         }
     }
 
